When a page of service requests fails to load, that page's rows are lost for good. The scroll listener moves the paging offset forward before the request is sent. A timeout, a server error, a missing network or a `success` value other than 1 never moves it back, so the next scroll asks for the following page. A page that breaks partway through parsing is worse: it is counted as fully loaded, and its first rows are silently added to the list. Paging should only move past a page once all of that page's rows have arrived and been stored. Any failure should leave the page to be requested again.

The scroll listener does `count = count + 10` as soon as it decides another page is needed, then calls `loadNextDataFromApi()`. `getParams` reads `count` when the queue sends the request. So the field means "the offset of the last page asked for", not "the last page received". Nothing on the failure paths undoes the increment. The error listener clears `loading` and hides the progress bar. So do the no-network branch, the `success != 1` branch and the catch around the response parsing. None of them touches `count`. The comments even promise that clearing `loading` lets "a later scroll … try again", but that retry goes out with the next offset, not the failed one.

Take a concrete case. The server reports `total_count` 35, and pages at 0 and 10 have loaded, so `count` is 10 and `loadedDataSize` is 20. The user scrolls, `count` becomes 20, and the request times out. On the next scroll `count` becomes 30 and that request returns 5 rows, so `loadedDataSize` is 25. Since 25 is still below 35, the listener keeps asking for 40, 50 and beyond on later scrolls. Those come back empty and the list never fills. Rows 20 to 29 are never fetched again.

The parse path has a related flaw. The success branch adds `jsonArray.length()` to `loadedDataSize` before `setPendingServiceData` runs, as its own comment admits. `setPendingServiceData` adds each model to both lists inside the loop and swallows any exception. Suppose the fourth row of a page lacks "rating". The counter then claims ten rows, three rows sit in `listPendingService` and `listPendingServiceSaved`, and `notifyDataSetChanged` is skipped for that batch. The offset has already moved, so the other seven rows are lost as well. The progress toast then reports a loaded figure that is not really on screen.

Both problems share one root: paging state is committed before the page is known to be good. The fix is to commit nothing until a page has been received and parsed in full. The offset of the page being requested belongs to that request, not to the field. I will give `loadNextDataFromApi` a `final int offset` parameter and have `getParams` send it as "counter". `count` then becomes "the offset of the last page that loaded successfully". It is set to `offset` only in the success branch, after the rows are parsed. The scroll listener calls `loadNextDataFromApi(count + 10)` and no longer touches `count`. `checkValidation` calls it with 0.

I considered keeping `count` as it is and subtracting 10 on every failure path. That needs the same rollback in four places: the error listener, the no-network branch, the `success != 1` branch and the catch. It is easy to forget in a fifth place later. It also goes wrong for the first page, where `count` is 0 and was never incremented, so a blind `count - 10` would make it negative. Passing the offset into the request removes the need for rollback entirely. After this change, the failure paths need no logic changes at all, only updated comments.

For the partial-parse issue, parsing must be all-or-nothing. `setPendingServiceData` becomes `parsePendingServiceData`, which builds a fresh `ArrayList<ModelServiceRequest>` and returns it. It declares `throws JSONException` instead of catching internally, so a missing key reaches the catch in `onResponse`. Storing the rows moves into a small `addPendingServiceData`. It does the `addAll` on both lists and keeps the existing notify-or-create-adapter logic unchanged. The same model instances still go into both lists, so the search filter keeps sharing objects as before. Because the try/catch goes away, the loop body moves out one indentation level. That is most of the line churn, but the setter calls themselves stay identical.

The success branch is reordered. It reads `total_count` into a local, fetches `service_arr`, and parses it. Only then does it assign `totalPendingService`, add `rows.size()` to `loadedDataSize`, set `count = offset`, store the rows and call `setData` for the summary. With the earlier example, a bad fourth row now throws inside the parse. The catch clears `loading` and hides the progress bar. `count` stays at 10, `loadedDataSize` at 20, both lists are untouched, and the next scroll asks for offset 20 again.

For the timeout case, the failed request at offset 20 leaves `count` at 10. The next scroll asks for 20 again and gets rows 20 to 29. `count` becomes 20 and `loadedDataSize` becomes 30. The following scroll asks for 30, gets 5 rows, and `loadedDataSize` reaches 35. That equals `totalPendingService`, so the listener's `loadedDataSize < totalPendingService` check stops further requests. The toast reads "35/35" rather than a figure with a hole behind it.

There are a few edge cases to think through. First, a page that is permanently malformed on the server will now be retried at the same offset on every scroll, and paging cannot get past it. I prefer that to the old behaviour, which hid the bad page by counting rows that were never shown. Each retry is still gated by `loading` and by an actual scroll event, so it cannot spin. Second, because the parse now happens before `setData`, a bad page also leaves the summary from the previous response in place instead of refreshing it. That is consistent with treating the whole response as failed. Third, `totalPendingService` no longer changes when a response is rejected. For the first page this means it stays 0, exactly as today when the first load fails.

Capturing `offset` as a final parameter also matters for the anonymous request subclass. `getParams` may be invoked by the queue after the call returns, and reading `count` there would see whatever the field holds at that moment. Under the new meaning of `count`, that would be the last good offset, not the requested one. The parameter pins the value the request was built for.

There are other callers to check. `loadNextDataFromApi` is private and is called only from the scroll listener and `checkValidation`, so both call sites change with the new signature. The `loading` handshake stays the same. The listener still sets `loading = true` before calling, and every completion path still clears it. `init` still resets `count` to 0 and then calls `checkValidation`, which passes 0 explicitly. The fragment is built from the account detail screen with its no-argument constructor, and none of this touches that.

Several comments become false and need mending. The field comments for `count` and `loadedDataSize` must describe "last successful page" and "rows parsed from successful pages". The scroll listener's note about moving the offset before the request is built no longer applies. The note about counting entries "even if parsing stops partway" goes away. The catch comment should say that the same page will be requested again. The `success == 1` comment should mention that the offset is also left alone. The no-network comment gains "at the same offset".

A test should pin down four things. First, when a request at offset 20 fails by timeout, error body, `success` 0 or a missing row key, the next triggered request sends "counter" 20 and `count` and `loadedDataSize` are unchanged. Second, a page with one bad row adds nothing to either list. Third, a successful page at offset 20 sets `count` to 20 and increases `loadedDataSize` by exactly the number of rows stored. Fourth, the first request always sends 0, even after an earlier failed first load and a fresh `checkValidation`.

@@ -86,8 +86,8 @@
     boolean isScrollEnable = true;
 
     /**
-     * Rows received so far, summed over all pages; paging stops once this reaches
-     * totalPendingService.
+     * Rows received and fully parsed so far, summed over the pages that loaded successfully;
+     * paging stops once this reaches totalPendingService.
      */
     int loadedDataSize = 0;
     /**
@@ -96,7 +96,9 @@
      */
     int totalPendingService = 0;
     /**
-     * Offset sent to the server as "counter": 0 for the first page, then 10, 20 and so on.
+     * Offset of the last page that loaded successfully: 0 after the first page, then 10, 20 and
+     * so on. Each request sends its own offset as "counter", and this only moves once that page's
+     * rows have been stored, so a failed page is asked for again on the next scroll.
      */
     int count = 0;
     /**
@@ -195,7 +197,8 @@
         loadedDataSize = 0;
         totalPendingService = 0;
         count = 0;
-        loadNextDataFromApi();
+        // The first page is always requested at offset 0.
+        loadNextDataFromApi(0);
     }
 
     private void setScrollingDataFetch() {
@@ -219,12 +222,11 @@
                         if (totalItemCount <= (lastVisibleItem + 2)) {
 
                             progressbar.setVisibility(View.VISIBLE);
-                            // Moves the offset before the request is built, so getParams sends the
-                            // new value, e.g. 10 for the second page.
-                            count = count + 10;
-
+                            // Asks for the page after the last one that loaded, e.g. 10 for the
+                            // second page. count itself only moves once that page succeeds, so a
+                            // failed request is repeated at the same offset on a later scroll.
                             loading = true;
-                            loadNextDataFromApi();
+                            loadNextDataFromApi(count + 10);
                         }
                     }
                 }
@@ -236,10 +238,15 @@
 
     }
 
-    private void loadNextDataFromApi() {
+    /**
+     * Requests the page that starts at the given offset. The offset stays with the request, and
+     * count, loadedDataSize and the lists change only once that page has been parsed in full, so
+     * any failure leaves the paging state as it was before the call.
+     */
+    private void loadNextDataFromApi(final int offset) {
 
         // With no network, the else branch shows a message and clears loading, so a later scroll
-        // can try again.
+        // can try again at the same offset.
         if (AppUtils.isNetworkAvailable(context)) {
 
             progressbar.setVisibility(View.VISIBLE);
@@ -261,20 +268,26 @@
                                 JSONObject commndRes = jsonObject.getJSONObject("commandResult");
 
                                 // Only success == 1 is treated as data; any other value shows the
-                                // server's message and leaves the lists unchanged.
+                                // server's message and leaves the lists and the offset unchanged.
                                 int success = commndRes.getInt("success");
 
                                 if (success == 1) {
+
+                                    int totalCount = commndRes.getInt("total_count");
+                                    JSONArray jsonArray = commndRes.getJSONObject("data").getJSONArray("service_arr");
+                                    // Every row is parsed before anything is stored. A missing key
+                                    // throws here, and the catch below leaves count, loadedDataSize
+                                    // and both lists untouched, so the page can be fetched again.
+                                    ArrayList<ModelServiceRequest> rows = parsePendingServiceData(jsonArray);
 
                                     // total_count is refreshed on every page, so the scroll
                                     // listener's stop condition follows the server's latest
                                     // figure.
-                                    totalPendingService = commndRes.getInt("total_count");
-                                    JSONArray jsonArray = commndRes.getJSONObject("data").getJSONArray("service_arr");
-                                    // The count is updated before the rows are parsed. It counts
-                                    // array entries even if parsing stops partway.
-                                    loadedDataSize = loadedDataSize + jsonArray.length();
-                                    setPendingServiceData(jsonArray);
+                                    totalPendingService = totalCount;
+                                    // Only now is the page counted and the offset moved to it.
+                                    loadedDataSize = loadedDataSize + rows.size();
+                                    count = offset;
+                                    addPendingServiceData(rows);
                                     setData(commndRes.getJSONObject("data").getJSONArray("total_service_arr"));
 
                                     // loading is cleared only after the rows are added, so a
@@ -295,7 +308,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A malformed body or missing key ends up here. Clearing loading
-                                // keeps paging from staying blocked.
+                                // keeps paging from staying blocked, and since count was not
+                                // moved the next scroll asks for the same page again.
                                 loading = false;
                                 progressbar.setVisibility(View.GONE);
                             }
@@ -370,9 +384,9 @@
                     // and consumer ids.
                     params.put("user_type", "CSA");
                     params.put("consumer_id", AppUtils.getConsumerId(context));
-                    // Current paging offset, 0 on first load and 10 more for each scroll-triggered
-                    // page.
-                    params.put("counter", String.valueOf(count));
+                    // Offset of the page this request asks for: 0 on first load and 10 past the
+                    // last loaded page for each scroll-triggered page.
+                    params.put("counter", String.valueOf(offset));
 
                     return params;
                 }
@@ -392,66 +406,73 @@
     }
 
 
-    private void setPendingServiceData(JSONArray JParray) {
-
-        try {
-
-            for (int i = 0; i < JParray.length(); i++) {
-                // getString throws for a missing key, which ends the loop. Rows added before that
-                // stay in both lists, but the adapter is not notified for that batch.
-                JSONObject JOBJres = JParray.getJSONObject(i);
-
-
-                ModelServiceRequest model = new ModelServiceRequest();
-                model.setConsumer_id(JOBJres.getString("consumer_id"));
-
-                model.setConsumer_name(JOBJres.getString("consumer_name"));
-                model.setRemark(JOBJres.getString("remark"));
-
-                model.setService(JOBJres.getString("service"));
-                model.setRemark_id(JOBJres.getString("remark_id"));
-                model.setService_id(JOBJres.getString("service_id"));
-                model.setStatus(JOBJres.getString("status"));
-                model.setComplain_id(JOBJres.getString("complain_id"));
-                model.setRequest_on_date(JOBJres.getString("request_on_date"));
-                model.setTicket_id(JOBJres.getString("ticket_id"));
-                model.setConsumer_connection_id(JOBJres.getString("consumer_connection_id"));
-                model.setMobile_no(JOBJres.getString("mobile_no"));
-                model.setComment(JOBJres.getString("comment"));
-                model.setAgent_comment(JOBJres.getString("agent_comment"));
-                model.setApprove_by(JOBJres.getString("approve_by"));
-                model.setApprove_date(JOBJres.getString("approve_date"));
-                model.setCreated_by(JOBJres.getString("created_by"));
-                model.setAssign_to(JOBJres.getString("assign_to"));
-                model.setCompletion_time(JOBJres.getString("completion_time"));
-                model.setClose_by(JOBJres.getString("close_by"));
-                model.setRating(JOBJres.getString("rating"));
-                model.setSite_name(JOBJres.getString("site_name"));
-                model.setReq_by_phone(JOBJres.getString("req_by_phone"));
-                model.setAssign_to_phone(JOBJres.getString("assign_to_phone"));
-                model.setReq_by_role(JOBJres.getString("req_by_role"));
-                model.setAssign_to_role(JOBJres.getString("assign_to_role"));
-                model.setCompleted_by_phone(JOBJres.getString("completed_by_phone"));
-                model.setCompleted_by_role(JOBJres.getString("completed_by_role"));
-                model.setRequest_type(JOBJres.getString("request_type"));
-                model.setAssign_label(JOBJres.getString("assign_label"));
-
-                // The same model object goes into both lists, so the filtered view and the master
-                // list share instances.
-                listPendingService.add(model);
-                listPendingServiceSaved.add(model);
-            }
-            // Normally the adapter from init exists and only needs a refresh; the else branch
-            // creates it and attaches it otherwise.
-            if (adapterConsumerService != null) {
-                adapterConsumerService.notifyDataSetChanged();
-            } else {
-                adapterConsumerService = new AdapterConsumerService(context, ConsumerServiceFragment.this, listPendingService);
-                rvPendingService.setAdapter(adapterConsumerService);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Parses one page of rows into a new list without touching the shown or saved lists. A missing
+     * key throws, so a page is either parsed in full or not at all.
+     */
+    private ArrayList<ModelServiceRequest> parsePendingServiceData(JSONArray JParray) throws JSONException {
+
+        ArrayList<ModelServiceRequest> rows = new ArrayList<>(JParray.length());
+        for (int i = 0; i < JParray.length(); i++) {
+            // getString throws for a missing key, which ends the parse and discards the rows read
+            // so far, so nothing from a broken page reaches the lists.
+            JSONObject JOBJres = JParray.getJSONObject(i);
+
+
+            ModelServiceRequest model = new ModelServiceRequest();
+            model.setConsumer_id(JOBJres.getString("consumer_id"));
+
+            model.setConsumer_name(JOBJres.getString("consumer_name"));
+            model.setRemark(JOBJres.getString("remark"));
+
+            model.setService(JOBJres.getString("service"));
+            model.setRemark_id(JOBJres.getString("remark_id"));
+            model.setService_id(JOBJres.getString("service_id"));
+            model.setStatus(JOBJres.getString("status"));
+            model.setComplain_id(JOBJres.getString("complain_id"));
+            model.setRequest_on_date(JOBJres.getString("request_on_date"));
+            model.setTicket_id(JOBJres.getString("ticket_id"));
+            model.setConsumer_connection_id(JOBJres.getString("consumer_connection_id"));
+            model.setMobile_no(JOBJres.getString("mobile_no"));
+            model.setComment(JOBJres.getString("comment"));
+            model.setAgent_comment(JOBJres.getString("agent_comment"));
+            model.setApprove_by(JOBJres.getString("approve_by"));
+            model.setApprove_date(JOBJres.getString("approve_date"));
+            model.setCreated_by(JOBJres.getString("created_by"));
+            model.setAssign_to(JOBJres.getString("assign_to"));
+            model.setCompletion_time(JOBJres.getString("completion_time"));
+            model.setClose_by(JOBJres.getString("close_by"));
+            model.setRating(JOBJres.getString("rating"));
+            model.setSite_name(JOBJres.getString("site_name"));
+            model.setReq_by_phone(JOBJres.getString("req_by_phone"));
+            model.setAssign_to_phone(JOBJres.getString("assign_to_phone"));
+            model.setReq_by_role(JOBJres.getString("req_by_role"));
+            model.setAssign_to_role(JOBJres.getString("assign_to_role"));
+            model.setCompleted_by_phone(JOBJres.getString("completed_by_phone"));
+            model.setCompleted_by_role(JOBJres.getString("completed_by_role"));
+            model.setRequest_type(JOBJres.getString("request_type"));
+            model.setAssign_label(JOBJres.getString("assign_label"));
+
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one fully parsed page to the shown and saved lists and refreshes the service adapter.
+     */
+    private void addPendingServiceData(ArrayList<ModelServiceRequest> rows) {
+        // The same model object goes into both lists, so the filtered view and the master list
+        // share instances.
+        listPendingService.addAll(rows);
+        listPendingServiceSaved.addAll(rows);
+        // Normally the adapter from init exists and only needs a refresh; the else branch
+        // creates it and attaches it otherwise.
+        if (adapterConsumerService != null) {
+            adapterConsumerService.notifyDataSetChanged();
+        } else {
+            adapterConsumerService = new AdapterConsumerService(context, ConsumerServiceFragment.this, listPendingService);
+            rvPendingService.setAdapter(adapterConsumerService);
         }
     }
 
